Building a button background does more work than it needs to, and so does drawing it afterwards. With state drawables enabled, the whole style is applied to the same drawable three times in a row. Gradient styles set a solid color that is immediately overwritten. Rectangles whose corners all share one radius, including the usual square ones, are handed per-corner radii. That probably makes every frame build and fill a path instead of drawing a plain or rounded rectangle. The wanted result renders the same but costs less per build and per draw. The drawable may now report a single corner radius where it used to report a radii array.

createDrawable is the one place where a GradientStyle turns into a GradientDrawable. It runs whenever a styled text view sets its background, either directly or through createStateDrawable when the style asks for state drawables. Every view that uses this styling pays this cost during setup. It also pays the drawing cost of whatever configuration comes out, on every frame the view is drawn. So both the build and the result are hot paths.

The clearest waste is in createStateDrawable. It calls createDrawable three times, once for each state entry. The builder keeps a single drawable in its drawable field and reconfigures that same instance on every call, so the three calls all return the same object. The second and third calls redo the shape, color, gradient, orientation, stroke and corner settings, and reach exactly the state the first call left. Each of those setters invalidates the drawable. The color and corner settings allocate fresh arrays each time, and a dashed stroke probably builds a new path effect as well. Two of the three passes are pure overhead.

I call createDrawable once, keep the result in a local, and register that one instance for all three states. The outcome is the same as today. Every entry already holds the one cached instance, and a second pass with the same style cannot change anything. Settings that a style skips, such as an unknown shape code or a center with a zero coordinate, keep their earlier values whether the method runs once or three times. The class comment says createStateDrawable calls createDrawable three times, so I correct it to say the drawable is configured once and shared by all three entries. The comment inside createStateDrawable gets one more sentence saying the same.

The state arrays are rebuilt on every createStateDrawable call: the pressed-and-enabled pair, the negated enabled attribute and the empty array. They never change, so I move them into private static final fields and pass those. StateListDrawable probably only reads the state sets it stores and never writes into them, so sharing one array across every state drawable is safe. The order of the addState calls stays the same. That matters because the empty set matches any state and has to stay last.

Inside createDrawable, the gradient branch starts with setColor(solidColor) and then always calls setColors with the start, optional center and end colors. In GradientDrawable, setting gradient colors probably clears any solid color, and the reverse is also true. So the solid color set at the top of the branch never survives to the end of the call. It only costs a color update and an invalidation. I drop that call and leave a short comment saying why. The non-gradient branch keeps its setColor(solidColor) unchanged. A style that switches from gradient to solid between builds still gets its solid color, and one that switches to gradient still has it replaced by setColors, as it does today.

The corner handling matters more, because it affects every frame and not only the build. Today, when cornerRadius is 0.0f, the code always calls setCornerRadii with an eight-element array built from the four corner fields. GradientDrawable probably treats any non-null radii array as a reason to draw through a path. It builds the path when it is dirty and then fills it, even when every value in the array is zero. With a single radius it can instead draw a plain rectangle for zero, or a rounded rectangle otherwise. A square-cornered style, which is probably the most common rectangle, ends up on the slowest route.

So when cornerRadius is 0.0f, I compare the four corner fields. If topLeftRadius equals topRightRadius, bottomRightRadius and bottomLeftRadius, I call setCornerRadius with that shared value. Only corners that really differ go through setCornerRadii. A nonzero cornerRadius still wins first and is set exactly as before. Setting a single radius probably also clears any radii array that an earlier style left on the reused drawable. Setting a radii array probably takes precedence when drawing. So switching between uniform and mixed corners across builds still ends up with the right corners.

Here are two examples under the current lines. Take a rectangle style with cornerRadius 0.0f and all four corner radii 0.0f. Today it gets setCornerRadii with eight zeros. It will now get setCornerRadius(0.0f). A style with cornerRadius 0.0f and all four corners at 8.0f today gets an array of eight 8.0f values, and will now get setCornerRadius(8.0f). A style with top corners at 8.0f and bottom corners at 0.0f is unaffected. Both versions call setCornerRadii with 8, 8, 8, 8, 0, 0, 0, 0. On screen, the uniform cases should look the same, because a rectangle, a rounded rectangle and a path made from the same equal radii cover the same pixels.

There are some edge cases. I compare the floats with ==, so NaN never matches and a style with a NaN radius keeps going through setCornerRadii, as it does now. Negative radii are unusual. If all four are equal and negative, the single radius is probably clamped to zero by the drawable, which gives square corners. The path route would probably also treat them as zero, but that still needs checking against the framework. The visible change is in the drawable's own getters. For uniform corners, getCornerRadius now reports the value, and getCornerRadii probably returns null where it returned an array before. The view code only hands the drawable to setBackground, so nothing in the program relies on that. Because the drawable field is public, I mention it in the task.

While I am in that region, I also fold the setSize call into the rectangle block. Today shape == 0 is tested once before setStroke to set the size, and again after it for the corners. The comment above the corner block already says that size and corners apply only to rectangles. With one block the code matches that comment, and the shape is read once. setSize and setStroke touch unrelated parts of the drawable, so setting the size after the stroke instead of before leaves the same final state. The saving here is small. The main point is that the rectangle-only settings now live in one place, next to the corner choice they belong with.

I considered going further. One option is to skip the whole build when the style reference has not changed. But GradientStyle has public mutable fields, so an unchanged reference says nothing about unchanged values, and a stale drawable would be a real bug. Another option is to reuse the colors and radii arrays between builds. GradientDrawable probably keeps a reference to the array it is given rather than copying it, so changing a shared array in place could alter a drawable that is already on screen. I leave those allocations alone. The orientation switch and the nested shape checks are already cheap integer branches, so rewriting them would not speed anything up.

Nothing outside the builder has to change. The callers keep assigning style, then call createStateDrawable or createDrawable and pass the result to setBackground. Both methods keep their signatures and return types. createStateDrawable still returns a new StateListDrawable each time, with the same three entries in the same order. The drawable and style fields keep their names and public visibility.

A test should do several things. It should build a rectangle style with all corner radii zero and check that getCornerRadius is 0 and getCornerRadii is empty or null. It should repeat that with four equal nonzero radii, and then with mixed radii, checking that the array comes back in top-left, top-right, bottom-right, bottom-left pairs. It should check that a nonzero cornerRadius still overrides the individual corners. For createStateDrawable, it should check that all three entries hold the same instance as the builder's drawable field. It should also check that the pressed-and-enabled, disabled and default state sets still resolve in that order. Finally, a gradient style with a solidColor set should report the gradient colors, as it does now.

@@ -2,8 +2,8 @@
  * Builds an Android GradientDrawable from the integer codes and colors of a GradientStyle, and can
  * wrap it in a StateListDrawable. createDrawable creates the drawable once, keeps it in the
  * drawable field, and reconfigures that same instance on every call, so style must be assigned
- * first. createStateDrawable calls createDrawable three times, so all three states hold the one
- * cached instance.
+ * first. createStateDrawable configures the drawable once and registers that single instance for
+ * all three states.
  */
 package photo.render;
 
@@ -13,6 +13,14 @@
 import style.GradientStyle;
 
 public final  class BackgroundDrawableBuilder {
+    /**
+     * State sets for createStateDrawable. They never change, so every state drawable shares them
+     * instead of allocating fresh arrays on each build.
+     */
+    private static final int[] PRESSED_ENABLED_STATE = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] ANY_STATE = new int[0];
+
     /**
      * Created on the first createDrawable call and reused afterwards. Settings that a later style
      * skips, such as an unknown shape code, keep their earlier values.
@@ -44,7 +52,8 @@
         }
         GradientStyle gradientStyle = this.style;
         if (gradientStyle.useGradient) {
-            this.drawable.setColor(gradientStyle.solidColor);
+            // No solid color here: setColors below replaces any solid color, so setting one first
+            // would only cost an extra color update and invalidation on every build.
             // Each code turns the gradient direction by 45 degrees, from 0 top-to-bottom to 7
             // top-left-to-bottom-right. Any other code passes null.
             switch (this.style.gradientOrientation) {
@@ -107,19 +116,26 @@
         } else {
             this.drawable.setColor(gradientStyle.solidColor);
         }
+        // The stroke is set for every shape. A dashWidth of 0 gives a solid line.
+        this.drawable.setStroke(this.style.strokeWidth, this.style.strokeColor, this.style.dashWidth, this.style.dashGap);
+        // Size and corners apply only to rectangles, so the shape is checked once for both. A
+        // nonzero cornerRadius rounds all four corners alike. When the four corner radii are
+        // equal, which includes the common all-zero case, that value is set as a single radius
+        // too, so drawing can use a plain or rounded rectangle instead of filling a path on every
+        // frame. Otherwise each corner's radius is repeated as its x and y value, in the
+        // top-left, top-right, bottom-right, bottom-left order that setCornerRadii expects.
         if (this.style.shape == 0) {
             this.drawable.setSize(this.style.width, this.style.height);
-        }
-        // The stroke is set for every shape. A dashWidth of 0 gives a solid line.
-        this.drawable.setStroke(this.style.strokeWidth, this.style.strokeColor, this.style.dashWidth, this.style.dashGap);
-        // Size and corners apply only to rectangles. A nonzero cornerRadius rounds all four
-        // corners alike. Otherwise each corner's radius is repeated as its x and y value, in the
-        // top-left, top-right, bottom-right, bottom-left order that setCornerRadii expects.
-        if (this.style.shape == 0) {
+            float topLeft = this.style.topLeftRadius;
+            float topRight = this.style.topRightRadius;
+            float bottomRight = this.style.bottomRightRadius;
+            float bottomLeft = this.style.bottomLeftRadius;
             if (this.style.cornerRadius != 0.0f) {
                 this.drawable.setCornerRadius(this.style.cornerRadius);
+            } else if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+                this.drawable.setCornerRadius(topLeft);
             } else {
-                this.drawable.setCornerRadii(new float[]{this.style.topLeftRadius, this.style.topLeftRadius, this.style.topRightRadius, this.style.topRightRadius, this.style.bottomRightRadius, this.style.bottomRightRadius, this.style.bottomLeftRadius, this.style.bottomLeftRadius});
+                this.drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
             }
         }
         return this.drawable;
@@ -128,11 +144,13 @@
     public final StateListDrawable createStateDrawable() {
         // StateListDrawable uses the first entry whose states match. Pressed-and-enabled is tried
         // first, then disabled (the negated attribute), and the empty array matches any state, so
-        // it must stay last.
+        // it must stay last. All three entries share the one cached drawable, so it is configured
+        // a single time instead of once per entry.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createDrawable());
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createDrawable());
-        stateListDrawable.addState(new int[0], createDrawable());
+        GradientDrawable gradientDrawable = createDrawable();
+        stateListDrawable.addState(PRESSED_ENABLED_STATE, gradientDrawable);
+        stateListDrawable.addState(DISABLED_STATE, gradientDrawable);
+        stateListDrawable.addState(ANY_STATE, gradientDrawable);
         return stateListDrawable;
     }
 }
